When the filter screen or toolbar include is incomplete, binding the error-state screen fails with "Missing required view with ID: …". The id it names belongs to the included layout, and nothing in the message says which include in this screen it came from. Someone reading the error looks for that id in the error-state layout, does not find it, and is sent the wrong way.

Such failures should still be NullPointerExceptions, with the same text as now, but the message should also name the include in this layout that holds the missing view. The original exception should stay attached as the cause. Failures for this layout's own views and unrelated exceptions should stay exactly as they are.

Right now `bind` looks up each direct child by id inside a labelled block. When a lookup returns null, it breaks out with `id` set to the id that failed. After the block, `getResourceName(id)` turns that id into a name, which is appended to "Missing required view with ID: " in a NullPointerException. For `header`, `errorView` and the two include roots, that message is accurate and names an id a developer can find in this screen's layout.

The two includes are handled in a different way. Once `filterScreenView` and `toolbarView` are found, `bind` hands them to `FilterScreenBinding.bind` and `ToolbarBinding.bind`. The existing comment says those run their own lookups and throw their own missing-view error, which names an id from the included layout. That exception goes straight out of `ErrorStateBinding.bind` unchanged. The caller gets a message naming a view that does not exist in the error-state layout, with no hint that the search happened under `filterScreen` or `toolbar`. That is the gap. The comment describes it honestly, but the behaviour is still misleading. The message should lead to the place that needs fixing, and it does not.

I want the exception to keep its type and its exact current text as a prefix. Code that catches NullPointerException from binding, or that matches on the "Missing required view with ID: " text, should keep working. I only want to add context after the nested message. I also want the original exception attached as the cause, so the stack trace from inside the nested binding is kept.

I could stop calling the nested `bind` methods and look up their children here. That would copy another layout's requirements into this class and break as soon as that layout changes, so it is the wrong direction. I could also pre-check the include roots more thoroughly before delegating. But this class does not know what the nested bindings need, so it cannot check it. Catching what the nested call throws and adding the include's name is the one approach that uses only what this class knows: the id it just used to find the include root.

The catch needs care. A bare `catch (NullPointerException e)` around the nested `bind` would also catch genuine NPEs from bugs inside that binding, or from a view constructor. Rewording those as "missing view" would make things worse. So the rewrapping only applies when the message starts with the missing-view prefix. Any other NullPointerException is rethrown as it is, including one whose message is null. To keep the prefix in one place, I'll pull "Missing required view with ID: " into a private constant. The existing throw at the end of `bind` will use it too, so its output stays character for character the same.

The wrapping goes in a small private static helper that takes the root view, the include's id and the caught exception, and returns the exception to throw. It is called from both include sites, so the filter screen and the toolbar get exactly the same treatment. At each site, `id` has just been set to `app.res.ViewIds.filterScreen` or `app.res.ViewIds.toolbar` and has not changed since, so passing `id` is correct. The helper resolves that id with `rootView.getResources().getResourceName`, the same call the existing failure path uses, so the two names are formatted the same way.

NullPointerException has no constructor that takes a message and a cause. I'll build it with the message and then call `initCause`. That is allowed because a Throwable built with only a message has not set its cause yet. The helper returns the exception rather than throwing it, so each call site reads `throw inIncludedLayout(...)`. The compiler then sees that `filterScreen` and `toolbar` are definitely assigned after the try, and the existing constructor call stays as it is.

Here is an example. Say the filter screen include is present, but the layout it points to lacks a view that `FilterScreenBinding` requires, and that view's resource name is N. Today the caller gets a NullPointerException with the message "Missing required view with ID: N" and nothing more. With the new lines, the message becomes "Missing required view with ID: N (inside included layout with ID: F)". F is what `getResourceName(app.res.ViewIds.filterScreen)` returns, probably the package followed by ":id/filterScreen". The exception's cause is the original NullPointerException with the first message.

A second example: the error-state layout itself lacks the `errorView` child. The lookup returns null, the block breaks with `id` equal to `app.res.ViewIds.errorView`, and the message is "Missing required view with ID: " plus that name, exactly as today. None of the new code runs on that path, and the constant holds the same text the literal held.

There are some edge cases. If a nested binding has includes of its own and already adds this suffix, the message still starts with the prefix. A second suffix is then appended for the outer include, which gives a readable chain from inner to outer. If a nested `bind` fails in some other way, such as a ClassCastException because a view has the wrong type, it is not caught and passes through unchanged, as it does now. The cast of the root to ConstraintLayout is not affected. It still happens only after every child lookup and nested bind has succeeded. The `inflate` path is not affected either, since it ends by returning `bind(root)`. The fragment that inflates this screen and reads `errorView` and `filterScreen` gets the same binding on success.

Two comments have to change with this. The class header says `bind` throws a NullPointerException naming the first required id it cannot find. That now needs a note that failures inside an include also name the include. The comment above the filter screen bind currently says a failure there names an id from that layout and not one from this file. That stops being the whole truth, so I'll rewrite it to say the nested message is kept and the include's id is added to it.

A test should cover three cases. First, a root whose include contains an incomplete nested layout. The message should start with the nested binding's exact text, end with the include-name suffix, and have a cause whose message is the nested text with no suffix. Second, a root missing one of its own children. The message should be exactly as before, with no cause. Third, a nested binding that throws a NullPointerException with an unrelated message. It should come out as the very same exception instance. The test should run the first case through both the filter screen and the toolbar include.

@@ -2,7 +2,8 @@
  * Binds the error-state screen: a ConstraintLayout root holding a header view, an ErrorView, and
  * two included layouts, the filter screen and the toolbar. inflate builds the layout and passes it
  * to bind. bind finds each child by id, hands the included roots to their own binding classes, and
- * throws a NullPointerException naming the first required id it cannot find.
+ * throws a NullPointerException naming the first required id it cannot find. When the missing view
+ * lies inside one of the included layouts, the message also names the include in this layout.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import com.dalvitro.android.ui.view.ErrorView;
 
 public final class ErrorStateBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   private final ConstraintLayout rootView;
 
   @androidx.annotation.NonNull
@@ -92,9 +95,13 @@
         break missingId;
       }
       // FilterScreenBinding.bind runs its own lookups inside the included subtree and throws its
-      // own missing-view error. A failure there names an id from that layout, not one from this
-      // file.
-      filterScreen = FilterScreenBinding.bind(filterScreenView);
+      // own missing-view error, which names an id from that layout. That message is kept as it is
+      // and the id of the include in this layout is appended, with the original error as cause.
+      try {
+        filterScreen = FilterScreenBinding.bind(filterScreenView);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       id = app.res.ViewIds.toolbar;
       View toolbarView = ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +109,11 @@
       if (toolbarView == null) {
         break missingId;
       }
-      toolbar = ToolbarBinding.bind(toolbarView);
+      try {
+        toolbar = ToolbarBinding.bind(toolbarView);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       // The root is cast to ConstraintLayout only here, after every child lookup has succeeded.
       return new ErrorStateBinding((ConstraintLayout) rootView, header, errorView, filterScreen,
@@ -110,6 +121,25 @@
     }
     // Reached only through a break; id then holds the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Returns the exception to throw for a failure raised while binding an included layout. A
+   * missing-view failure is rewrapped so that its message also names the include with the given
+   * id in this layout, keeping the original as cause. Any other NullPointerException is returned
+   * unchanged.
+   */
+  private static NullPointerException inIncludedLayout(View rootView, int includeId,
+      NullPointerException failure) {
+    String message = failure.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return failure;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside included layout with ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(failure);
+    return wrapped;
   }
 }
